When the status counts for a flow come back missing or non-numeric, a rename fails with UPDATE_ERROR and a log entry that holds only a bare NullPointerException or NumberFormatException. Nothing says which flow or which count was wrong, which makes the failure hard to trace. The failure should name both.

Before a rename is written, isHeldElsewhere takes the map from CalcSquidFlowStatus.calcStatus and runs Integer.parseInt on calc.get("checkout").toString() and on calc.get("schedule").toString(). If calcStatus returns null, or a map without one of those keys, the get or toString call throws a NullPointerException. If a count is present but not a number, parseInt throws a NumberFormatException. Either exception reaches the catch block of updateSquidFlows or updSquidFlow. That block rolls back, sets UPDATE_ERROR and logs a generic line such as "updateSquidFlows error". The stack trace shows neither the flow id nor which count caused it. In a batch the failing flow cannot be told apart from the others.

I want to keep the control flow. An exception is still the right outcome, because a broken status calculation should not silently count as "not held" or as "held", and the callers already turn it into UPDATE_ERROR with a rollback. What is wrong is only the message. I am adding a small private helper that reads one count. It throws an IllegalStateException that names the flow id and the key when the value is absent, and also the raw value when it does not parse. The NumberFormatException is kept as the cause. I am not defaulting missing counts to zero, because that would let a flow through whose status was never established. That would weaken the checked-out and scheduled guard.

The helper parses value.toString() exactly as before, with no trimming, so every input that parsed today gives the same number and every input that failed today still fails. The || still short-circuits, so "schedule" is only read when "checkout" is zero or less, as now. The codes seen by callers do not change: UPDATE_ERROR after a rollback.

Take a flow with id 12 whose calc map lacks "schedule" and has "checkout" at 0. Today the log shows a NullPointerException with no message. Afterwards it shows "squid flow 12: status count "schedule" is missing". If "checkout" is "n/a", today's log says For input string: "n/a". Afterwards it says "squid flow 12: status count "checkout" is not a number: n/a". A test should pin both messages and check that out still carries UPDATE_ERROR.

@@ -188,9 +188,10 @@
 		}
 		ISquidFlowStatusDao statusDao = new SquidFlowStatusDaoImpl(adapter);
 		List<SquidFlowStatus> list = statusDao.getSquidFlowStatusBySquidFlow(project.getRepository_id(), flow.getId());
+		// A missing or non-numeric count fails with a message naming the flow and the count.
 		Map<String, Object> calc = CalcSquidFlowStatus.calcStatus(list);
-		return Integer.parseInt(calc.get("checkout").toString()) > 0
-				|| Integer.parseInt(calc.get("schedule").toString()) > 0;
+		return statusCount(calc, "checkout", flow) > 0
+				|| statusCount(calc, "schedule", flow) > 0;
 	}
 
 	/**
@@ -303,6 +304,21 @@
 		return updated;
 	}
 
+	/** One count from the calcStatus result; throws naming the flow when it is absent or not a number. */
+	private static int statusCount(Map<String, Object> calc, String key, SquidFlow flow) {
+		Object value = calc == null ? null : calc.get(key);
+		if (value == null) {
+			throw new IllegalStateException("squid flow " + flow.getId() + ": status count \"" + key
+					+ "\" is missing");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("squid flow " + flow.getId() + ": status count \"" + key
+					+ "\" is not a number: " + value, e);
+		}
+	}
+
 	private static InfoPacket packet(SquidFlow squidFlow) {
 		InfoPacket infoPacket = new InfoPacket();
 		infoPacket.setId(squidFlow.getId());
